LinearExpandableListView always shows every group with all its children, so a screen with long groups cannot shorten the list, and the adapter is always told that a group is expanded. Let calling code collapse and expand single groups and ask for their state through collapseGroup, expandGroup and isGroupExpanded, the names the platform's ExpandableListView uses. The adapter should receive the real state and the usual collapse and expand callbacks. A collapsed group stays collapsed across data changes, following its id where ids are stable. Groups start expanded, and a new adapter or an invalidation resets them. Taps do nothing by themselves.

The view takes a BaseExpandableListAdapter but honours only half of what that type describes. In the group loop it calls getGroupView with a literal true for the expanded flag, then goes straight on to a loop over getChildrenCount for the same group. Nothing in between can skip the children, and the header comment says as much: there is no collapsing. An adapter that draws an arrow according to the flag can therefore only ever draw the expanded one.

The missing piece is state. The view holds an adapter and nothing about individual groups, so there is nowhere to record that one of them is closed. I want a small set that remembers the collapsed groups, with an empty set meaning what happens today. Recording the collapsed ones and not the expanded ones keeps the default right without any setup: groups that appear later through a data change are expanded because nobody has closed them.

The next question is what to put in the set. Positions are simple but drift when the data changes. Suppose an adapter has stable ids and groups 10 and 20, and the second one is collapsed. If a group with id 5 then arrives at the front, position 1 belongs to group 10, and a set of positions would close the wrong group. Keyed by getGroupId, the set holds 20, and that group stays closed at position 2.

Ids alone are not safe either. An adapter whose hasStableIds returns false makes no promise about them, and a careless one may return 0 for every group, in which case collapsing one would close them all. So the key is the group id when hasStableIds is true and the position otherwise. For adapters without stable ids the drift remains, but the adapter offers nothing better to follow. Both kinds of key fit in a Set of Long, so one field is enough.

For the public methods I take the names the platform's own ExpandableListView uses, because anyone who knows that class will look for them. collapseGroup and expandGroup return whether anything changed, and each calls the matching onGroupCollapsed or onGroupExpanded on the adapter once the views are rebuilt. These callbacks already belong to the adapter type and are empty in the base class, so an adapter that never overrides them notices nothing.

Take two groups with three and one children, the example the layout comment already uses. Today the column has six rows and both headers are built with true. With the new state untouched the result is the same six rows. After collapseGroup(0) the first header is built with false, its three children are skipped, and the column has three rows: the first header, the second header and its single child. A second collapseGroup(0) returns false and rebuilds nothing, and expandGroup(0) brings back the six rows.

To redraw after a toggle I reuse the observer's onChanged, as setAdapter already does. The alternative is to keep references to the child wrappers and switch their visibility. That would preserve things like half-typed text in a child, but the header must be asked for again anyway so that it sees the new flag, and the view would need a second bookkeeping structure kept in step with the rebuild. The class already rebuilds everything from scratch on each data change, so a toggle that does the same adds no new kind of behaviour. The cost is that transient state inside child views is lost on a toggle, just as it is on a data change.

Invalidation needs care. onInvalidated empties the layout because the data can no longer be queried. If a click handler fires late and calls collapseGroup, a plain rebuild would go back to that dead adapter. I therefore treat a group as present only if the layout holds views, an adapter is set and the position is in range, checking the layout first so that an emptied view never touches the adapter. A negative position, one past the end, or a call before setAdapter simply gives false from all three methods.

The same check has a useful side effect. While a rebuild is in progress the layout is empty, so an adapter that calls collapseGroup from inside getGroupView gets false and does not start a nested rebuild. By the same token isGroupExpanded answers false at that moment, so the build loop must not rely on it. It looks at the set directly, and the adapter has the flag it is passed.

The set must be emptied in two places. In setAdapter it happens as the new adapter is assigned, before onChanged draws it, because ids and positions from one adapter mean nothing in another. In onInvalidated it happens together with the removal of the views. Ordinary data changes leave the set alone. A stable id whose group disappears stays in the set, so the group is still closed if it returns, which seems the least surprising outcome.

I leave taps out on purpose. Headers do not react to a tap through this view now, and giving them a click listener could replace one the adapter sets itself. A caller that wants tapping can put its own listener on the header and call these methods, and since the view is passed as the parent to getGroupView, the adapter can reach it. Saving the collapsed set across a recreated screen is also a separate matter. The comments that say groups are always expanded, or that there is no collapsing, have to change with the behaviour.

A test should use an adapter that records its calls. It should pin down six rows by default and three after collapsing the first group, the flag passed to each header, and one callback per real change. It should also cover the insertion case with ids 10 and 20, both with and without stable ids, a reset through setAdapter, and a collapse after notifyDataSetInvalidated that returns false without querying the adapter.

@@ -1,8 +1,9 @@
 /*
- * Lays out every group and child of an expandable list adapter as plain stacked views inside this
- * LinearLayout, with no collapsing and no view recycling. setAdapter moves the data observer over
- * to the new adapter and builds the views at once; each later data change rebuilds them all from
- * scratch, and invalidation empties the layout.
+ * Lays out the groups and children of an expandable list adapter as plain stacked views inside this
+ * LinearLayout, with no view recycling. Groups start expanded; collapseGroup and expandGroup hide
+ * and show the children of one group. setAdapter moves the data observer over to the new adapter,
+ * expands every group and builds the views at once; each later data change rebuilds them all from
+ * scratch but keeps collapsed groups collapsed, and invalidation empties the layout.
  */
 package com.mitefen.android.widgets;
 
@@ -14,11 +15,16 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinearExpandableListView extends LinearLayout {
 
     BaseExpandableListAdapter adapter;
+
+    // Keys, as given by groupKey, of the groups whose children are left out.
+    private final Set<Long> collapsedGroups = new HashSet<Long>();
     
     public LinearExpandableListView(Context context) {
         super(context);
@@ -39,10 +45,57 @@
             adapter.unregisterDataSetObserver(observer);
         }
         adapter = departmentAdapter;
+        collapsedGroups.clear();
         adapter.registerDataSetObserver(observer);
         observer.onChanged();
     }
     
+    /**
+     * Leaves the children of the group out of the column until it is expanded again. Returns false
+     * and changes nothing if the group is already collapsed or is not on display.
+     */
+    public boolean collapseGroup(int groupPosition) {
+        if (!isGroupExpanded(groupPosition)) {
+            return false;
+        }
+        collapsedGroups.add(groupKey(groupPosition));
+        observer.onChanged();
+        adapter.onGroupCollapsed(groupPosition);
+        return true;
+    }
+
+    /**
+     * Shows the children of a collapsed group again. Returns false and changes nothing if the group
+     * is already expanded or is not on display.
+     */
+    public boolean expandGroup(int groupPosition) {
+        if (!isGroupShown(groupPosition) || isGroupExpanded(groupPosition)) {
+            return false;
+        }
+        collapsedGroups.remove(groupKey(groupPosition));
+        observer.onChanged();
+        adapter.onGroupExpanded(groupPosition);
+        return true;
+    }
+
+    /** Returns false for a group that is not on display. */
+    public boolean isGroupExpanded(int groupPosition) {
+        return isGroupShown(groupPosition) && !collapsedGroups.contains(groupKey(groupPosition));
+    }
+
+    // The layout is empty after an invalidation, when the adapter must not be queried any more, so
+    // that is checked first.
+    private boolean isGroupShown(int groupPosition) {
+        return getChildCount() > 0 && adapter != null
+                && groupPosition >= 0 && groupPosition < adapter.getGroupCount();
+    }
+
+    // Stable ids follow a group when others are inserted or removed; without them only the
+    // position identifies it.
+    private long groupKey(int groupPosition) {
+        return adapter.hasStableIds() ? adapter.getGroupId(groupPosition) : groupPosition;
+    }
+
     private class Observer extends DataSetObserver {
         
         LinearExpandableListView listView;
@@ -68,7 +121,7 @@
 
             // Output order is group 0, its children, group 1, its children and so on, each view in
             // its own vertical wrapper inside one column; two groups with three and one children
-            // give six rows.
+            // give six rows, or three while the first group is collapsed.
             for (int j = 0; j < listView.adapter.getGroupCount(); j++) {
 
                 final LinearLayout groupWrap = new LinearLayout(listView.getContext());
@@ -77,11 +130,15 @@
                         LayoutParams.WRAP_CONTENT));
                 groupWrap.setOrientation(LinearLayout.VERTICAL);
 
-                // convertView is null, so the adapter must create a fresh view each time, and
-                // groups are always reported as expanded.
-                View newView = listView.adapter.getGroupView(j, true, null, listView);
+                // convertView is null, so the adapter must create a fresh view each time.
+                boolean expanded = !listView.collapsedGroups.contains(listView.groupKey(j));
+                View newView = listView.adapter.getGroupView(j, expanded, null, listView);
                 groupWrap.addView(newView);
                 wrap.addView(groupWrap);
+
+                if (!expanded) {
+                    continue;
+                }
 
                 for (i = 0; i < listView.adapter.getChildrenCount(j); i++) {
                     final LinearLayout childWrap = new LinearLayout(listView.getContext());
@@ -104,6 +161,7 @@
         @Override
         public void onInvalidated() {
             listView.removeAllViews();
+            listView.collapsedGroups.clear();
             super.onInvalidated();
         }
 
